Every detection log record leaves the thick client flag and the client type empty, because the event encoder always sends null for both. The record format already has fields for them, but an app that knows which kind of client it is has no way to report it. Let the code that sets up logging obtain an event encoder that states either attribute, or both, for every record it writes. Anyone using the existing shared encoder must get exactly the records they get today, and encoders must remain safe to share between encoding passes.

The encode method sends isThickClient and clientType to the context straight after the event type, and both calls pass a literal null. The two descriptors exist, so the record has a place for this information, but no input can ever reach it. Whatever event arrives and whoever registers the encoder, the answer is null. The cause is simply that the encoder has nowhere to hold such a value: its constructor takes nothing and its body is empty.

The first question is where the values should come from. The three fields that carry data today read it from the event, so a getter on ImageDetectionResult would be the obvious parallel. I don't think it fits. Whether the app is a thick client, and what type of client it is, is settled when the app is built or started, not by one detection. Carrying it on each event would repeat the same fact and would mean changing a class outside this one. The encoder is set up once and then used for every record, so it is the natural holder.

That leads to two nullable instance fields, set in the private constructor, and two package-private methods, withThickClient and withClientType. Each returns a new encoder with one attribute replaced and the other carried over. I prefer this to setters because INSTANCE is shared: a setter would let one caller change what another caller's records say, possibly in the middle of an encoding pass. With final fields, an encoder never changes after construction and can be shared as freely as the present one. I also prefer it to a single factory taking both values, since an app that knows only one of them would have to pass a bare null for the other.

For types, the flag takes a primitive boolean, because someone calling that method has an answer to give; not knowing is expressed by not calling it. It is stored as a Boolean so that null can still mean unset. The client type takes an Enum. The set of client types belongs elsewhere, so I don't want to invent constants here, yet accepting any Object would let a stray string or a mutable holder through. An enum constant is fixed, which also keeps the promise that the encoder is immutable.

Initialization order needs some care. INSTANCE is created before the descriptor fields, and its comment explains that this is harmless only because the constructor never reads a descriptor. The new constructor just stores its two arguments, so that reasoning still holds. INSTANCE passes null for both. The value fields get names of their own, thickClientValue and clientTypeValue, because isThickClient and clientType are already the static descriptors, and a clash there would not compile.

Take an event whose getters return some client info and some event type. Today the context receives those two values, then isThickClient with null, then clientType with null. Through INSTANCE the new lines send the same four calls in the same order with the same values. Through INSTANCE.withThickClient(true), the third call carries Boolean.TRUE and the fourth still carries null. If withClientType is then called on that encoder with an enum constant, the third call keeps TRUE and the fourth carries the constant. INSTANCE itself is untouched in every case.

Existing callers are safe. EncoderRegistry registers LogEventEncoder.INSTANCE for ImageDetectionResult.class; that expression keeps its name and type and keeps sending null for both attributes. Switching an app over means registering a derived encoder at that point instead, which is a separate decision and not one to make here, since it would change what gets sent.

Two edge cases deserve attention. False is a real answer and is passed as Boolean.FALSE, not folded into null; however, some encoder contexts probably drop default values, so whether a reader can tell false from unset still has to be checked against the context in use. Likewise, how an enum constant is written is up to that context. Passing null to withClientType clears the type again, which seems a reasonable meaning and needs no special handling.

Several comments stop being true and have to move with the code. The opening description says every field outside the three event-driven ones is passed null. The class comment calls the encoder stateless and single-instance, and the constructor comment says INSTANCE is the only way to obtain one. The remark after the stats call tallies 87 null fields, which no longer holds for an encoder with an attribute set, so I would rather state that the remaining calls are null for every encoder than keep a count that depends on configuration.

A test should use a recording context and pin four things: INSTANCE sends null for both fields; each method fills only its own field; chaining them in either order gives both values; and deriving an encoder leaves the one it came from unchanged. It should also check that false arrives at the context as false, and that the sequence of descriptors is identical for a plain and a configured encoder, since the order of the calls is not meant to vary.

@@ -3,7 +3,9 @@
  * Firebase ObjectEncoderContext. Each field is a static FieldDescriptor that pairs a name with a
  * protobuf tag number. The descriptor helper builds these descriptors once, when the class is
  * initialized. encode then adds all 90 of them in the order they are declared. Only three fields
- * take values from the event: the client info, the event type and the stats. Every other field is
+ * take values from the event: the client info, the event type and the stats. Two more, the thick
+ * client flag and the client type, describe the app rather than the event. They take their values
+ * from the encoder and are null unless it was given some. Every other field is
  * passed null.
  */
 package app.detector.logging;
@@ -15,8 +17,10 @@
 import java.io.IOException;
 
 /**
- * A stateless, single-instance encoder. The descriptors are static and final, and encode keeps no
- * state between calls, so the one INSTANCE can be shared by any number of encoding passes.
+ * An immutable encoder. The descriptors are static and final, the two client attributes are fixed
+ * when the encoder is created, and encode keeps no state between calls, so one encoder can be
+ * shared by any number of encoding passes. INSTANCE leaves both client attributes unset, while
+ * withThickClient and withClientType give encoders that fill them in.
  */
 final class LogEventEncoder implements ObjectEncoder {
     /**
@@ -24,7 +28,7 @@
      * order they are written. This is harmless only because the constructor never reads a
      * descriptor. If the constructor ever used one, it would see null at that point.
      */
-    static final LogEventEncoder INSTANCE = new LogEventEncoder();
+    static final LogEventEncoder INSTANCE = new LogEventEncoder(null, null);
     /**
      * Each descriptor below has a distinct tag. The 90 tags cover 1 to 93 except 38, 41 and 43. In
      * protobuf output the tag, not the declaration order or the name, identifies the field, so
@@ -139,10 +143,37 @@
     private static final FieldDescriptor aggregatedOnDeviceImageCaptioningInferenceLogEvent = descriptor("aggregatedOnDeviceImageCaptioningInferenceLogEvent", 93);
 
     /**
-     * Private, so INSTANCE is the only way to obtain this encoder. The body stays empty, which
-     * keeps the early creation of INSTANCE independent of the descriptor fields.
-     */
-    private LogEventEncoder() {
+     * Written to the isThickClient field (tag 37). Null means this encoder does not state it.
+     */
+    private final Boolean thickClientValue;
+    /**
+     * Written to the clientType field (tag 61). Null means this encoder does not state it.
+     */
+    private final Enum<?> clientTypeValue;
+
+    /**
+     * Private, so every encoder is either INSTANCE or derived from it. The body only stores its
+     * arguments, which keeps the early creation of INSTANCE independent of the descriptor fields.
+     */
+    private LogEventEncoder(Boolean thickClientValue, Enum<?> clientTypeValue) {
+        this.thickClientValue = thickClientValue;
+        this.clientTypeValue = clientTypeValue;
+    }
+
+    /**
+     * Returns an encoder that writes the given thick client flag into every record and keeps the
+     * client type of this one. This encoder is not changed.
+     */
+    LogEventEncoder withThickClient(boolean thickClient) {
+        return new LogEventEncoder(thickClient, clientTypeValue);
+    }
+
+    /**
+     * Returns an encoder that writes the given client type into every record and keeps the thick
+     * client flag of this one. Null leaves the type unset. This encoder is not changed.
+     */
+    LogEventEncoder withClientType(Enum<?> type) {
+        return new LogEventEncoder(thickClientValue, type);
     }
 
     // Builds a field descriptor that carries the given protobuf tag.
@@ -183,8 +214,10 @@
         // From here on, most fields are passed null. Whether a null field is left out or written
         // as an explicit null depends on the encoder context that receives it. This method sends
         // every field either way, so the shape of the record stays the same for every event.
-        context.add(isThickClient, null);
-        context.add(clientType, null);
+        // The first two come from the encoder instead of the event. They are null as well unless
+        // the encoder was obtained through withThickClient or withClientType.
+        context.add(isThickClient, thickClientValue);
+        context.add(clientType, clientTypeValue);
         context.add(modelDownloadLogEvent, null);
         context.add(customModelLoadLogEvent, null);
         context.add(customModelInferenceLogEvent, null);
@@ -236,8 +269,8 @@
         // and leakedHandleEvent (tag 51). This is the only place where event content reaches one
         // of the sub-event fields.
         context.add(inputImageConstructionLogEvent, event.getStats());
-        // The remaining add calls continue in declaration order with null values. The 88 lines
-        // from here to the end plus the two lines before stats account for all 87 null fields.
+        // The remaining add calls continue in declaration order with null values. They are null
+        // for every encoder, whatever client attributes it carries.
         context.add(leakedHandleEvent, null);
         context.add(cameraSourceLogEvent, null);
         context.add(imageLabelOptionalModuleLogEvent, null);
